The category list always shows every name of the installed asset pack, so with a long pack the user has to scroll through all rows to reach a category they could simply name. Let the screen narrow the list to the categories whose name contains a given text, ignoring case and blanks around the text; an empty text brings back the full list. Highlighting, locks and the category numbers reported to the listener must keep referring to the same categories however the list is narrowed. With no text given, everything behaves as today.

Today the adapter has one idea of position. The row count is names.size, the bind method writes names[position] into the row, and that same number is compared with selected, handed to isLocked and sent to the listener. Row and category are one number, so there is no way to leave a category out without shifting the meaning of every row after it.

That is the real obstacle to narrowing the list. If I only shrank the names array to the matches, row 0 would become category 0 for the lock key and for the listener, whatever name it displayed. The lock keys are built from a number, as the comment with "Background_CATEGORY_2" says, and the callbacks carry a number too, so the category index has to stay the index into the full array. What needs to vary is only which of those indices have a row.

So I keep names as it is and add a list of the indices that currently have a row, in array order, starting with all of them. The row count becomes the size of that list, and binding begins by translating the row into its category. From there on everything in the bind method speaks of the category: the name, the lock, the highlight and both callbacks. Letting the activity build a new adapter from a reduced array would be the other way, but the constructor takes a mode rather than names, and the numbering would break for the reason above.

Take a pack of four categories, say Animals, Nature, Sport and Travel, in Background mode with selected at 0. Under the present lines there are four rows, and a tap on Sport comes from row 2 and reports 2. With the text "sp" the new lines keep only index 2, so the count is 1 and row 0 translates to category 2. It shows Sport, its lock is looked up for 2, and, if it is open, a tap sets selected to 2 and reports 2. With " T " the blanks are trimmed and case is ignored, which leaves Nature, Sport and Travel as indices 1, 2 and 3.

The redraw after a tap needs care. At present prev and position go straight to notifyItemChanged, which is right only while row and category coincide. In the "sp" example prev is 0, and Animals has no row at all; telling the RecyclerView that row 0 changed on its behalf would be wrong, and indexOf gives -1 for it, which must not be passed on either. A small helper looks up the row of a category and notifies only when there is one. When Animals comes back later it is bound afresh and compares itself with the current selected, so it cannot return still highlighted.

I leave selected alone when it is filtered out. Narrowing the list is a way of looking for something, not a choice, so it should neither move the highlight nor call the listener. The list then simply has no highlighted row until the selected category matches again. A text that matches nothing gives an empty list, which the count of 0 handles without a special case. An empty or blank text is contained in every name, so it restores all rows through the same path.

Any change of the text can move many rows at once, so I announce it with notifyDataSetChanged; the lists are short, and working out single insertions and removals would not pay for itself. If the matches come out the same as before, as often happens while somebody types further letters, I return early and spare the rebind. A tap that lands before the new layout still acts on the category the row was bound to, because the click handler captures the category and not the row.

Existing users should notice nothing. EditorActivity builds both adapters with the same five arguments, and without a text the index list is 0, 1, 2 and so on, so each row equals its category and the item count of 4 that an asset pack test expects still holds. One thing to check when the activity starts using the filter is any scrolling to selected, since that number is a category and under a filter not necessarily a row. Three comments also stop being true, the one equating the array length with the row count, the opening one about the row at selected and the one saying both the old and new rows are redrawn, so I correct all three.

A test should pin the numbering first: filter to a single later category, bind row 0, tap it, and expect the listener to receive the full-list index. Beyond that I would cover a locked category reached through a filter, which must still go to onLockedCategoryClicked with its own index, a tap while the previously selected category is filtered out, mixed case and surrounding blanks in the text, no match at all, and the return to the full count after an empty text.

@@ -1,5 +1,6 @@
 /*
- * Lists the category names of the installed asset pack and highlights the row at selected. A row
+ * Lists the category names of the installed asset pack, narrowed to those that match the filter
+ * text when one is set, and highlights the row of the category at selected. A row
  * whose key is in editor_locked_content shows a lock until the UNLOCKED_CONTENT preferences mark
  * that key true. A tap on a locked row goes to onLockedCategoryClicked. Any other tap moves the
  * highlight and reports onLogoCategorySelected.
@@ -41,12 +42,35 @@
     }
 
     /**
-     * The mode picks the array once, at construction, and its length is the row count.
+     * The mode picks the array once, at construction. A category is an index into this array,
+     * whichever rows the filter leaves.
      */
     private val names = context.resources.getStringArray(
         if (mode == EditorMode.Background) R.array.bgd_categories else R.array.logo_categories
     )
     private val lockedKeys = context.resources.getStringArray(R.array.editor_locked_content).toSet()
+
+    // The categories that have a row, in array order: row r shows category shown[r].
+    private var shown = names.indices.toList()
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding blanks.
+     * A blank query shows all of them again. The selection stays as it is, even when its row is
+     * filtered out, and selected and the listener keep counting in the full list.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matches = names.indices.filter { names[it].contains(text, ignoreCase = true) }
+        if (matches == shown) return
+        shown = matches
+        notifyDataSetChanged()
+    }
+
+    private fun notifyCategoryChanged(category: Int) {
+        // A category that is filtered out has no row to redraw.
+        val row = shown.indexOf(category)
+        if (row >= 0) notifyItemChanged(row)
+    }
 
     private fun isLocked(position: Int): Boolean {
         // In Background mode, position 2 gives "Background_CATEGORY_2".
@@ -56,28 +80,29 @@
         return key in lockedKeys && unlockedPrefs?.getBoolean(key, false) != true
     }
 
-    override fun getItemCount() = names.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.editor_category_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val locked = isLocked(position)
-        holder.name.text = names[position]
+        val category = shown[position]
+        val locked = isLocked(category)
+        holder.name.text = names[category]
         holder.lock.visibility = if (locked) View.VISIBLE else View.GONE
-        holder.itemView.isSelected = position == selected
+        holder.itemView.isSelected = category == selected
         holder.itemView.setOnClickListener {
             // This checks the lock again at tap time instead of reusing locked, so a row unlocked
             // after binding opens without a rebind.
-            if (isLocked(position)) {
-                listener.onLockedCategoryClicked(position, mode)
+            if (isLocked(category)) {
+                listener.onLockedCategoryClicked(category, mode)
             } else {
-                // Both the old and new rows are redrawn, so only one stays highlighted.
+                // The old and new rows are redrawn where shown, so only one stays highlighted.
                 val prev = selected
-                selected = position
-                notifyItemChanged(prev)
-                notifyItemChanged(position)
-                listener.onLogoCategorySelected(position, mode)
+                selected = category
+                notifyCategoryChanged(prev)
+                notifyCategoryChanged(category)
+                listener.onLogoCategorySelected(category, mode)
             }
         }
     }
